ProxyRecyclerAdapter decides in four places (item count, item id, view type and holder creation) whether the base adapter or the delegate answers. Each place repeats the same two-level condition. The private flag behind that choice is also named backwards: `useDelegate` being true means the base adapter answers. Anyone changing the selection rule has to find and update four copies and keep the inverted name straight. The rule should live in one place, under a name that says what it means. Which adapter answers, and every returned value, must stay exactly as it is today.

Today the four query methods (getItemCount, getItemId, getItemViewType and onCreateViewHolder) each open with the same block. It checks `useDelegate || delegate == null`, then inside that checks `baseAdapter != null`, and returns the base adapter's answer when both hold. Otherwise it falls through to the delegate if one is set, and finally to a default of 0 or null. The only differences between the four copies are the method called on the adapter and the default at the end. This is the selection rule the class header describes, spelled out four times.

The flag makes the duplication harder to read. replaceBaseAdapter sets `useDelegate = true`, and the effect is that the base adapter answers. setDelegate sets it to false, and the effect is that the delegate answers. So every reader of the condition has to flip the meaning of the name in their head. The getItemCount comment has to explain the outcome in prose because the code does not say it. If someone later adjusts the rule, for example to change what happens when the base is null, they have to repeat that edit in four blocks and keep them identical.

I want one private predicate that returns true exactly when the base adapter should answer a query. Each of the four methods then becomes a plain "if the base answers, ask the base; else if there is a delegate, ask it; else default". I also want the flag renamed to `preferBase`, since true means the base is preferred. The field is private, so no other class can depend on the name. The public methods replaceBaseAdapter and setDelegate keep their signatures and simply assign the renamed field.

The predicate folds the nested condition into one expression: `baseAdapter != null && (preferBase || delegate == null)`. I want to be sure this matches the nesting exactly. In the present code the base answers only when the outer condition holds and the inner null check passes. That is the conjunction of the two. In every other case control reaches the delegate check. That includes the outer condition holding while the base is null. In the new code a false predicate also leads straight to the delegate check. So the two paths are the same in every combination of the three inputs.

I considered going further and collapsing the four methods into a generic helper that takes a function for the base and one for the delegate. That would need functional interfaces over two different adapter types, boxing for the int and long results, and lambdas in a hot path that RecyclerView calls on every layout. That is heavier than the duplication it removes. The selection rule is the part worth sharing. The call sites are one line each and read fine as they are.

A few cases to check by hand. First, a proxy built with a base adapter and then given a delegate through setDelegate. Today `useDelegate` is false and the delegate is non-null, so the outer condition fails and getItemCount returns `delegate.getItemCount()`. With the new lines `preferBase` is false and the delegate is non-null, so the predicate is false and the same delegate count comes back. Second, suppose replaceBaseAdapter is called after that with a base whose count is 5. The old condition is true and the base is non-null, so the result is 5. The new predicate is true, so the result is again 5.

The null cases matter because the program constructs a proxy with a null base adapter. With neither adapter set, the old code passes the outer check, fails the inner one and returns 0 from getItemCount, 0 from getItemId and getItemViewType, and null from onCreateViewHolder. The new predicate is false because the base is null, the delegate check fails, and the same defaults come back. Now take replaceBaseAdapter(null) followed by a delegate set. If setDelegate ran last the flag is false and the delegate answers either way. If replaceBaseAdapter(null) ran last, the old code enters the outer block, skips the inner one and falls through to the delegate. The new predicate is false for the null base, so it also reaches the delegate.

Nothing outside the query methods needs to change. The lifecycle and binding methods dispatch to both adapters regardless of the flag, and they never read it. The comments on replaceBaseAdapter, setDelegate, getItemCount and onCreateViewHolder describe outcomes rather than the flag's name: "setting the flag", "clearing the flag", "same selection rule as getItemCount". They stay true with the renamed field. I give the new predicate its own short comment that states the rule once, so the header, the predicate and the examples in getItemCount all say the same thing.

A test should pin down the full truth table of the selection. Take each combination of base present or absent, delegate present or absent, and last call being replaceBaseAdapter or setDelegate. For each, assert which adapter's getItemCount, getItemId, getItemViewType and onCreateViewHolder are invoked, and that the defaults are 0 and null when neither adapter exists. Plain stub adapters that record calls are enough. Running the same table before and after the refactor would show that nothing about which adapter answers has moved.

The callers stay as they are. RecyclerPreloader builds the proxy with a base adapter and later calls replaceBaseAdapter. PreloadUtils reads getDelegate and getBaseAdapter and constructs a proxy with a null base. All of those members keep their names and behaviour, and only a private field and a new private method differ. Instances of this class are not persisted anywhere, so renaming the field affects no stored state.

@@ -21,7 +21,7 @@
 
     private ItemAdapter<VH> delegate;
     private Adapter<VH> baseAdapter;
-    private boolean useDelegate;
+    private boolean preferBase;
     private String adapterId;
 
     public ProxyRecyclerAdapter(Adapter<VH> adapter) {
@@ -40,8 +40,16 @@
      * Setting the flag makes the new base adapter answer queries even while a delegate is set.
      */
     public void replaceBaseAdapter(Adapter<VH> adapter) {
-        useDelegate = true;
+        preferBase = true;
         baseAdapter = adapter;
+    }
+
+    /**
+     * The selection rule shared by count, id, view type and holder creation: the base answers
+     * when it exists and either replaceBaseAdapter was called last or no delegate is set.
+     */
+    private boolean baseAnswersQueries() {
+        return baseAdapter != null && (preferBase || delegate == null);
     }
 
     @Override
@@ -54,10 +62,8 @@
         // Example: after setDelegate both are set and the flag is false, so the delegate's count
         // is used; after replaceBaseAdapter the base's count is used. If the base is null the
         // delegate answers, and with neither set the count is 0.
-        if (useDelegate || delegate == null) {
-            if (baseAdapter != null) {
-                return baseAdapter.getItemCount();
-            }
+        if (baseAnswersQueries()) {
+            return baseAdapter.getItemCount();
         }
         if (delegate != null) {
             return delegate.getItemCount();
@@ -67,10 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (useDelegate || delegate == null) {
-            if (baseAdapter != null) {
-                return baseAdapter.getItemId(position);
-            }
+        if (baseAnswersQueries()) {
+            return baseAdapter.getItemId(position);
         }
         if (delegate != null) {
             return delegate.getItemId(position);
@@ -80,10 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (useDelegate || delegate == null) {
-            if (baseAdapter != null) {
-                return baseAdapter.getItemViewType(position);
-            }
+        if (baseAnswersQueries()) {
+            return baseAdapter.getItemViewType(position);
         }
         if (delegate != null) {
             return delegate.getItemViewType(position);
@@ -128,10 +130,8 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same selection rule as getItemCount; with no adapter at all this returns null.
-        if (useDelegate || delegate == null) {
-            if (baseAdapter != null) {
-                return baseAdapter.onCreateViewHolder(parent, viewType);
-            }
+        if (baseAnswersQueries()) {
+            return baseAdapter.onCreateViewHolder(parent, viewType);
         }
         if (delegate != null) {
             return delegate.onCreateViewHolder(parent, viewType);
@@ -237,7 +237,7 @@
     public void setDelegate(ItemAdapter<VH> proxy) {
         // Clearing the flag hands count, id, view type and holder creation to the new delegate,
         // even after an earlier replaceBaseAdapter.
-        useDelegate = false;
+        preferBase = false;
         this.delegate = proxy;
     }
 
